When a test helper in the headless phone driver fails to reach the screen or game state it waits for, it just carries on. The sound prompt, the map and the briefing are waited for with frame limits, and running out of frames is silent, so the test fails much later with an assertion that says nothing about where the game got stuck. If the hunter's arrow never shows, the hunt helper dies with a bare NullPointerException.

The navigation helpers should fail at the step that went wrong. The message should say what was awaited and describe where the phone actually is.

The phone helper drives the game by hand. It paints one frame at a time, presses keys through display access, and polls for progress. Every wait is capped. `untilScreen` paints at most `most` frames until `BigGameSafari2.screenId` matches. `untilState` does the same against `midlet.gameCanvas.state`. The lambda poller `await` tries 50 times, 100 ms apart. `lookForHunter` waits up to 300 frames for the arrow and up to 100 frames for the hunter. None of these caps reports that it ran out. They simply stop looping and return.

That is fine when things go right. It is unhelpful when they don't. Take `toMenu`. It calls `untilScreen(101, 40)` and then presses `*` and FIRE. If the sound prompt never appears within 40 frames, the two keys land on whatever screen is up, and the test carries on from an unknown place. `toMap` has the same weakness. It presses FIRE and `#`, waits for state 2 for up to 200 frames, then paints five more frames. A scorecard or progress test built on it then fails on some unrelated assertion, such as a missing colour or a wrong score, far from the actual cause. `toBriefing` waits for state 3 in the same silent way.

`lookForHunter` is worse. If no arrow turns up in 300 frames, `arrow` stays null and `arrow[0]` throws a NullPointerException. That tells the reader nothing about the game. If the arrow does show but the hunter never scrolls into sight, the key is released and the method returns normally. The caller then goes straight into `aim(SIGHT, HUNTER)`, which fails with "nothing in sight to aim at". That message is at least honest, but it points at aiming rather than at the search.

What I want is for the navigation steps to fail where they fail. The message should name the awaited screen or state, the frame budget, and a description of where the phone really is. That way a broken menu transition reads as a broken menu transition.

The code already suggests one way: make `untilScreen` and `untilState` themselves throw. I don't want that. They are generic primitives, and a test may well use them just to paint until something happens or until the budget is spent, then check the outcome itself. Throwing inside them would change what such callers get. Instead, both of them return whether the target was reached, which is compatible with every existing statement call. On top of them I put `expectScreen` and `expectState`, which turn a false into an AssertionError. The fixed routes (`toMenu`, `toMap`, `toBriefing`) use the strict versions, because reaching those screens is exactly what they promise. Likewise `await` returns whether its condition came true. Existing calls such as `Phone.await(() -> BigGameSafari2.screenId == 2)` keep compiling and behaving as before, and a test can now assert on the result if it wants.

The description of where the phone is needs to be useful without a debugger, so `where()` collects several things. It gives the menu's `screenId`. It gives the game canvas's `state` and `score`, guarded in case the canvas is null, since `frames` compares `current()` against it without assuming it exists. It says whether the display shows the game canvas, the menu canvas, nothing, or some other Displayable, naming the class in that last case since a Form may be up. It says whether the MIDlet is still the current one, because after Exit or a restart the helper can be holding a stale MIDlet. Finally, it lists which of the placeholder colours are on screen and where, using `find` over the same 128 by 135 area the tests already read. That last part is cheap and says a lot: "popup at 64,40" or "locked at 30,70" usually explains a stuck screen at once.

The colour list pairs each constant with a plain name in two parallel arrays, in the order the constants are declared. That keeps it next to the constants' meaning without adding a type. `find` returns null for a missing colour, so those are skipped. If none are present, the message says so rather than ending in an empty list.

In `lookForHunter` the null arrow becomes an AssertionError that names the 300-frame budget and includes `where()`. After the scrolling loop and the `release(key)`, which must still happen so the key is not left held, a second check fails if the hunter is still not found after 100 frames. That check can read a screen the loop never looked at, because once the 100 frames are spent the loop stops without calling `find` after the last frame, so a hunter that shows in that frame still passes.

I leave `aim` alone. Its "nothing in sight to aim at" text is what tests may rely on. Its 60-step loop returning silently is a judgement I don't want to tighten here, because a moving animal may stay just outside the 8-pixel window while the photo still scores. `settle` also keeps its documented behaviour: a 2 s round timeout is not a failure, which is deliberate for Exit and similar cases.

Here is an example. Suppose the intro is changed so that the sound prompt comes up late, on frame 50. Today `toMenu` paints 40 frames. `untilScreen` returns with `screenId` still at its earlier value. `*` and FIRE go to that earlier screen, and the scorecard test later fails somewhere in `photo()` or on its score. With the new lines, `expectScreen(101, 40)` throws right after the 40th frame with "screen 101 not reached within 40 frames; screen …, game state …, showing the menu canvas; on screen: …". The values are whatever the phone shows at that moment.

A second example is `toLevel(2)` from a game test, where the briefing never opens because the level is locked. Today `untilState(3, 200)` paints 200 frames and returns. `write` then seeds `rnd`, `#` is pressed, and the level test fails on something unrelated. Now `expectState(3, 200)` throws "state 3 not reached within 200 frames" along with the screen, the current state, and, if the lock shows, "locked at x,y".

`pickLevel` and the other callers are unaffected. `ProgressTest` calls `toMenu().toMap()`, `toMap()` and `toBriefing()` on paths it expects to succeed, so they pass as before when the game behaves. `MenuTest`'s `stopLoop` and `settle` are untouched.

A test of the helper itself should pin down three things. A reachable screen returns true and throws nothing. An impossible target, such as a screen id that never occurs with a small frame budget, makes `expectScreen` throw an AssertionError whose message contains the id and the budget. `where()` names the menu canvas while the menu is current. The `lookForHunter` failure is harder to provoke, but an arrow that never comes should now give an AssertionError, not a NullPointerException.

@@ -106,22 +106,60 @@
 		}
 	}
 
-	// paints until the menu canvas shows the screen, at most the given frames
-	void untilScreen(int screenId, int most) throws InterruptedException {
+	// paints until the menu canvas shows the screen, at most the given frames; tells whether it does
+	boolean untilScreen(int screenId, int most) throws InterruptedException {
 		for (int i = 0; i < most && BigGameSafari2.screenId != screenId; i++)
 			frames(1);
-	}
-
-	void untilState(int state, int most) throws InterruptedException {
+		return BigGameSafari2.screenId == screenId;
+	}
+
+	boolean untilState(int state, int most) throws InterruptedException {
 		for (int i = 0; i < most && midlet.gameCanvas.state != state; i++)
 			frames(1);
+		return midlet.gameCanvas.state == state;
+	}
+
+	// like untilScreen, but a screen that does not come fails the test and says where the phone is
+	void expectScreen(int screenId, int most) throws InterruptedException {
+		if (!untilScreen(screenId, most))
+			throw new AssertionError("screen " + screenId + " not reached within " + most + " frames; " + where());
+	}
+
+	// like untilState, but a state that does not come fails the test and says where the phone is
+	void expectState(int state, int most) throws InterruptedException {
+		if (!untilState(state, most))
+			throw new AssertionError("state " + state + " not reached within " + most + " frames; " + where());
+	}
+
+	// where the phone is now, for failure messages: the menu screen, the game's state and score,
+	// what the display shows and which of the placeholder colours are on the screen
+	String where() {
+		Displayable shown = current();
+		String game = midlet.gameCanvas == null ? "no game canvas"
+				: "game state " + midlet.gameCanvas.state + ", score " + midlet.gameCanvas.score;
+		String showing = shown == null ? "nothing"
+				: shown == midlet.gameCanvas ? "the game canvas"
+						: shown == midlet.menuCanvas ? "the menu canvas" : shown.getClass().getName();
+		// The names follow the order of the colour constants.
+		String[] names = { "animal", "hunter", "frame", "sight", "popup", "locked", "arrow", "menu" };
+		int[] colours = { ANIMAL, HUNTER, FRAME, SIGHT, POPUP, LOCKED, ARROW, MENU };
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < colours.length; i++) {
+			int[] at = find(colours[i]);
+			if (at != null)
+				seen.append(' ').append(names[i]).append(" at ").append(at[0]).append(',').append(at[1]);
+		}
+		return "screen " + BigGameSafari2.screenId + ", " + game + ", showing " + showing
+				+ (MIDletBridge.getCurrentMIDlet() == midlet ? "" : " (MIDlet closed)") + "; on screen:"
+				+ (seen.length() == 0 ? " none of the test colours" : seen.toString());
 	}
 
 	// from the start through the sound prompt (sound kept) and the intro to the main menu
 	Phone toMenu() throws Exception {
-		// This allows at most 40 frames to reach the sound prompt. * keeps the sound (# would
-		// mute), FIRE leaves the intro, and one more frame reaches the menu.
-		untilScreen(101, 40);
+		// This allows at most 40 frames to reach the sound prompt, and fails if it does not come.
+		// * keeps the sound (# would mute), FIRE leaves the intro, and one more frame reaches the
+		// menu.
+		expectScreen(101, 40);
 		pressAndPaint(STAR, FIRE);
 		frames(1);
 		return this;
@@ -130,7 +168,8 @@
 	// from the main menu through the story to the map, the crosshair ready
 	void toMap() throws Exception {
 		pressAndPaint(FIRE, POUND);
-		untilState(2, 200);
+		// A map that does not come within 200 frames fails here, not in a later step.
+		expectState(2, 200);
 		// Five frames let the map's crosshair become ready.
 		frames(5);
 	}
@@ -152,7 +191,7 @@
 	void toBriefing() throws Exception {
 		toMap();
 		pickLevel(0);
-		untilState(3, 200);
+		expectState(3, 200);
 		frames(1);
 	}
 
@@ -165,11 +204,12 @@
 		frames(1);
 	}
 
-	// waits up to 5 s for what a request on its own thread brings
-	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+	// waits up to 5 s for what a request on its own thread brings; tells whether it came
+	static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// 50 polls of 100 ms make 5 s.
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
+		return done.getAsBoolean();
 	}
 
 	// the centre of the pixels of that colour on the screen, above the game's panel; null if none
@@ -221,12 +261,17 @@
 		int[] arrow = null;
 		for (int i = 0; i < 300 && (arrow = find(ARROW)) == null; i++)
 			frames(1);
+		if (arrow == null)
+			throw new AssertionError("no arrow pointed at a hunter within 300 frames; " + where());
 		// An arrow in the left half, x below 64, points left.
 		int key = arrow[0] < 64 ? LEFT : RIGHT;
 		press(key);
 		for (int i = 0; i < 100 && find(HUNTER) == null; i++)
 			frames(1);
+		// The key is let go either way, so a failure leaves no key held.
 		release(key);
+		if (find(HUNTER) == null)
+			throw new AssertionError("no hunter came into sight within 100 frames of scrolling; " + where());
 	}
 
 	// aims the camera at an animal and takes the photo; returns the score after it
